The sticker panel loses track of itself when its view is destroyed and built again. The new grid shows neither the picked sticker nor the spinner of a download that is still running. If the items have been read afresh, a second tap on that sticker also fetches the same bundle again. A sticker marked through setSelectItem before the grid exists is ignored altogether.

The pick, the awaited sticker and the running downloads should hold across views, and an early setSelectItem should show once the grid is there. onClose should still clear the pick and the spinner.

The state of this panel is split between two owners with different lifetimes. mDownloading, mRunning and mDownloadHelper are fields of the fragment and live as long as it does. The picked position and the spinning position exist only inside StickerRVAdapter, and onViewCreated constructs a new StickerRVAdapter every time. Android may destroy a fragment's view and create another one for the same fragment instance, for example when it is detached and attached again or when a pager drops an offscreen page. After that, the fragment still has its downloads, but the new adapter has been told nothing.

Two things are lost in every such rebuild. select only calls mAdapter.setSelected and the callback, so no field records which sticker is picked. The spinner is set once, by mAdapter.setLoading(position) in onItemClick, and nothing repeats that call for a later adapter. The user therefore sees a grid without their sticker marked, although it was already handed to the callback, and sees no sign that another one is on its way.

A third problem depends on what mPresenter.getItems returns. onViewCreated calls it for each view, and whether it returns the same StickerItem objects or new ones still has to be checked. If they are new, every reference comparison breaks. mRunning.add(item) returns true for the new object although the old one is still downloading. The tap then deletes the temp file that the first download is writing, and starts a second download to the same path. mDownloading == item also becomes false for the first download, and mItems.indexOf(item) would give -1 for an object that is no longer in the list.

The remedy for all three is to identify an item by something that does not depend on the object or on the view. The code already has such a value: localDir(item), the folder that the bundle is unpacked into. It is a string derived from the id or the md5, it is what onItemClick checks on disk, and it is the form in which setSelectItem receives its path. I make it the key for mDownloading and mRunning, and for a new field mPicked. A position would be a poorer choice, because it is only right as long as the list keeps its order.

The none item needs a key as well, because picking it is a real choice that a rebuilt grid should show. It has no bundle, so a folder path would be misleading for it. I give it the constant NONE_KEY, whose value is "none". Every path from localDir contains File.separator, so the two can never be equal. keyOf chooses between them with the same empty-resource test that onItemClick uses, and null in mPicked is left to mean that nothing is picked.

Take a list with the none item at index 0 and a sticker with id "a1" at index 7, where the sticker folder is D. Today, after "a1" is applied and the view is rebuilt, the new adapter receives no setSelected call at all. With the keys, select stores D/a1 in mPicked, and restoreMarks runs right after setAdapter. It finds index 7 through positionOf, calls setSelected(7) and scrolls there. If the user had picked the none item, mPicked would be "none" and index 0 would be marked.

Now suppose that "a1" is still downloading when the view is rebuilt with new item objects, and the user taps it again. At present mRunning holds the old object, so add returns true, the temp file is deleted and the second download begins. With keys, mRunning already contains D/a1, so add returns false and the tap only sets mDownloading to the same string. The spinner is at index 7 even before that tap, because restoreMarks also looks up mDownloading. When the first download ends, positionOf gives 7 in the current list and the sticker is applied there.

One alternative is to keep the adapter and the items across views and attach the old adapter to the new RecyclerView. However, StickerPresenter is constructed with the RecyclerView, and the items come from that presenter, so reusing them would tie the new view to objects made for the old one. Writing the pick in onSaveInstanceState is not a good fit either. It is aimed at a recreated fragment, which would also lack its callback and its running downloads. Plain fields cover the case where the same instance gets another view.

setSelectItem needs its own attention. It returns at once when mAdapter is null, so a path given before the first view is simply lost. ByteDanceRenderPresenter calls setSelectItem with a saved path on the sticker fragment, and recoverState on two of the fragments, so an early call is at least plausible. I keep the path in mPicked in that case and let restoreMarks show it later. Once the adapter exists, a path that matches no item still leaves the current mark alone, exactly as the present loop does.

onClose must clear mPicked along with mDownloading, otherwise a closed panel would show its old pick again after a rebuild. The assignment belongs outside the mAdapter check, so that closing also discards a path that was kept before any grid existed. A download that is still running stays in mRunning and its bundle is still unpacked, but with mDownloading null it is not applied.

The download listener gets simpler as a consequence. The error, cancel and failed-unzip paths all remove the item from mRunning and then call onDownloadFailed, so I move the removal into that method, where the key is computed once. The unpacking becomes its own method, unpack, which works with a single folder string for the target, the key and the cleanup. The zip is still deleted after a successful unpack, a partly unpacked folder is still removed on failure, and the toast still appears only for the awaited item.

There are a few edge cases to settle. positionOf returns -1 for a null key, because keyOf never returns null, so a first view with no state makes neither setSelected nor setLoading calls and the adapter keeps its own initial look. If an awaited sticker is missing from a newly read list, restoreMarks shows no spinner, but the bundle is still handed to the callback when it is ready, with -1 passed to setSelected. That matches what indexOf leads to now. If two items shared a folder, they would now share one download, which is right because they already share the temp path.

Callers keep the same methods with the same signatures, and the callback still receives null for the none item and a File for the folder otherwise. TabStickerFragment overrides onViewCreated and calls super.onViewCreated, so it gets the restored marks without any work of its own. The one difference for callers is the intended one: setSelectItem before the view now has an effect. recoverState inherits this through its call to setSelectItem.

Tests should drive onViewCreated twice on one fragment, with getItems returning fresh objects the second time. They should pin down that the picked index and the loading index are set again, that tapping the running item starts no second download, and that its success reaches the callback once with the folder. Further cases are the none item surviving a rebuild, a path given before the first view, an unknown path leaving the mark as it was, and onClose followed by a rebuild restoring nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists one type's stickers in a five-column grid and applies the picked one through
  * IStickerCallback. Once the availability check passes, a tap on the none item or on a sticker
- * already unpacked applies at once. Otherwise the item becomes mDownloading, its row spins, and
- * its zip is fetched to a temp file and unpacked into the sticker folder. When a download
+ * already unpacked applies at once. Otherwise the item's key becomes mDownloading, its row spins,
+ * and its zip is fetched to a temp file and unpacked into the sticker folder. When a download
  * finishes, only the last tapped item is applied, and mRunning keeps a second tap from starting
  * the same download twice. A failure clears the spinner and shows a toast only for that last item.
+ * The pick, the awaited item and the running downloads are held by key, not by StickerItem or by
+ * position, so they outlive the view: a grid that is built again shows the same pick and spinner.
  */
 package qsbk.app.live.byteDance.fragment;
 
@@ -50,6 +52,8 @@
 public class StickerFragment extends BaseFragment<StickerContract.Presenter> implements StickerContract.View {
 
     private static final String TAG = "StickerFragment";
+    /** The key of the none item; it holds no separator, so it never equals a sticker's folder. */
+    private static final String NONE_KEY = "none";
 
     public interface IStickerCallback {
         void onStickerSelected(File file);
@@ -64,15 +68,20 @@
     private RecyclerView mRecyclerView;
     private final DownloadHelper mDownloadHelper = new DownloadHelper();
     /**
-     * The item whose bundle should be applied once it is ready; a later tap replaces it and
-     * onClose clears it, and it is compared by reference.
-     */
-    private StickerItem mDownloading;
-    /**
-     * Items with a download or unzip in flight; StickerItem keeps Object's equality, so the set
-     * matches only the same instance.
-     */
-    private final Set<Object> mRunning = new HashSet<>();
+     * The key of the item whose bundle should be applied once it is ready; a later tap replaces it
+     * and onClose clears it.
+     */
+    private String mDownloading;
+    /**
+     * Keys of the items with a download or unzip in flight. A key stays the same when the items
+     * are read again for a new view, so a running download is recognised there too.
+     */
+    private final Set<String> mRunning = new HashSet<>();
+    /**
+     * The key of the picked item, or null while nothing is picked. The adapter is new for each
+     * view, so the pick is kept here and shown again by restoreMarks.
+     */
+    private String mPicked;
 
     public StickerFragment setCheckAvailableCallback(ByteDanceRenderPresenter.ICheckAvailableCallback callback) {
         mCheckAvailableCallback = callback;
@@ -110,6 +119,8 @@
         mItems = mPresenter.getItems(getItemsType());
         mAdapter = new StickerRVAdapter(mItems, this::onItemClick);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter starts blank, while the fragment may already have a pick or a download.
+        restoreMarks();
         mDownloadHelper.setDownLoadListener(new DownloadHelper.DownLoadListener() {
             @Override
             public void onDownloadStart(Object tag) {
@@ -122,48 +133,53 @@
             @Override
             public void onDownloadError(Object tag, Throwable e) {
                 LogUtils.e(TAG, "sticker download error " + tag, e);
-                // Dropping the item from mRunning lets a later tap start the download again.
-                mRunning.remove(tag);
-                onDownloadFailed(tag);
+                onDownloadFailed((StickerItem) tag);
             }
 
             @Override
             public void onDownloadCanceled(Object tag) {
-                mRunning.remove(tag);
-                onDownloadFailed(tag);
+                onDownloadFailed((StickerItem) tag);
             }
 
             @Override
             public void onDownloadSuccess(Object tag) {
-                StickerItem item = (StickerItem) tag;
-                String zip = tempPath(item);
-                try {
-                    CompressUtils.unZipFile(zip, localDir(item), () -> {
-                        FileUtils.deleteFileIfExist(zip);
-                        mRunning.remove(item);
-                        // The bundle is applied only if this is still the awaited item; if another
-                        // item was tapped meanwhile, this bundle stays unpacked for a later pick.
-                        if (mDownloading == item) {
-                            mDownloading = null;
-                            mAdapter.setLoading(-1);
-                            select(mItems.indexOf(item), new File(localDir(item)));
-                        }
-                    });
-                } catch (Throwable e) {
-                    LogUtils.e(TAG, "sticker unzip error " + item.getTitle(), e);
-                    // A partly unpacked folder is removed, since onItemClick treats any existing
-                    // folder as downloaded.
-                    FilesKt.deleteRecursively(new File(localDir(item)));
-                    mRunning.remove(item);
-                    onDownloadFailed(tag);
+                unpack((StickerItem) tag);
+            }
+        });
+    }
+
+    /** Unpacks a fetched zip into the item's folder, and applies it if it is still awaited. */
+    private void unpack(StickerItem item) {
+        String zip = tempPath(item);
+        String dir = localDir(item);
+        try {
+            CompressUtils.unZipFile(zip, dir, () -> {
+                FileUtils.deleteFileIfExist(zip);
+                mRunning.remove(dir);
+                // The bundle is applied only if this is still the awaited item; if another item
+                // was tapped meanwhile, this bundle stays unpacked for a later pick.
+                if (TextUtils.equals(mDownloading, dir)) {
+                    mDownloading = null;
+                    mAdapter.setLoading(-1);
+                    // The position is looked up in the list of the current view.
+                    select(positionOf(dir), dir);
                 }
-            }
-        });
-    }
-
-    private void onDownloadFailed(Object tag) {
-        // Reference check: a failed download of an item no longer awaited shows nothing.
-        if (mDownloading == tag) {
+            });
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "sticker unzip error " + item.getTitle(), e);
+            // A partly unpacked folder is removed, since onItemClick treats any existing folder
+            // as downloaded.
+            FilesKt.deleteRecursively(new File(dir));
+            onDownloadFailed(item);
+        }
+    }
+
+    private void onDownloadFailed(StickerItem item) {
+        String key = keyOf(item);
+        // Dropping the key from mRunning lets a later tap start the download again.
+        mRunning.remove(key);
+        // A failed download of an item no longer awaited shows nothing.
+        if (TextUtils.equals(mDownloading, key)) {
             mDownloading = null;
             mAdapter.setLoading(-1);
             ToastUtil.Short(R.string.sticker_download_fail);
@@ -179,21 +195,21 @@
         if (TextUtils.isEmpty(item.getResource())) {
             mDownloading = null;
             mAdapter.setLoading(-1);
-            select(position, null);
+            select(position, NONE_KEY);
             return;
         }
         String dir = localDir(item);
         if (FileUtils.isFileExist(dir)) {
             mDownloading = null;
             mAdapter.setLoading(-1);
-            select(position, new File(dir));
-            return;
-        }
-        mDownloading = item;
+            select(position, dir);
+            return;
+        }
+        mDownloading = dir;
         mAdapter.setLoading(position);
         // If the download is already running, the tap only re-points mDownloading, so that
         // download applies this item when it is done.
-        if (!mRunning.add(item)) {
+        if (!mRunning.add(dir)) {
             return;
         }
         // A leftover temp file from an earlier attempt is removed before downloading to that path.
@@ -202,13 +218,46 @@
     }
 
     /**
-     * Marks the position as picked in the grid, then hands the file to the callback if one is set.
-     */
-    private void select(int position, File file) {
+     * Keeps the key as the pick and marks the position in the grid, then hands the item's folder,
+     * or null for the none item, to the callback if one is set.
+     */
+    private void select(int position, String key) {
+        mPicked = key;
         mAdapter.setSelected(position);
         if (mCallback != null) {
-            mCallback.onStickerSelected(file);
-        }
+            mCallback.onStickerSelected(NONE_KEY.equals(key) ? null : new File(key));
+        }
+    }
+
+    /**
+     * Shows the kept pick and spinner on a grid that was just built. A key without an item in the
+     * current list marks nothing.
+     */
+    private void restoreMarks() {
+        int picked = positionOf(mPicked);
+        if (picked != -1) {
+            mAdapter.setSelected(picked);
+            mRecyclerView.scrollToPosition(picked);
+        }
+        int loading = positionOf(mDownloading);
+        if (loading != -1) {
+            mAdapter.setLoading(loading);
+        }
+    }
+
+    /** The first position in the current list whose item has this key, or -1. */
+    private int positionOf(String key) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(keyOf(mItems.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What identifies an item across views: its bundle folder, or NONE_KEY without a bundle. */
+    private static String keyOf(StickerItem item) {
+        return TextUtils.isEmpty(item.getResource()) ? NONE_KEY : localDir(item);
     }
 
     /** The folder a sticker's bundle is unzipped into. */
@@ -222,20 +271,25 @@
         return CachePath.getDownloadTempPath() + "sticker_" + (!TextUtils.isEmpty(item.getId()) ? item.getId() : item.getMd5());
     }
 
-    /** Marks the item whose bundle lies at path as picked, without telling the callback. */
+    /**
+     * Marks the item whose bundle lies at path as picked, without telling the callback. Before the
+     * grid is built the path is only kept, and its item is marked once the grid is there.
+     */
     public void setSelectItem(String path) {
-        if (mAdapter == null || TextUtils.isEmpty(path)) {
-            return;
-        }
-        for (int i = 0; i < mItems.size(); i++) {
-            StickerItem item = mItems.get(i);
-            // Items without a bundle are skipped; the first item whose folder equals path is
-            // picked and scrolled into view.
-            if (!TextUtils.isEmpty(item.getResource()) && TextUtils.equals(localDir(item), path)) {
-                mAdapter.setSelected(i);
-                mRecyclerView.scrollToPosition(i);
-                return;
-            }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (mAdapter == null) {
+            mPicked = path;
+            return;
+        }
+        // The first item whose folder equals path is picked and scrolled into view; a path that
+        // matches no item leaves the present pick as it is.
+        int position = positionOf(path);
+        if (position != -1) {
+            mPicked = path;
+            mAdapter.setSelected(position);
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -253,6 +307,8 @@
         // With mDownloading cleared, a download still running is not applied when it ends, though
         // its bundle is still unpacked.
         mDownloading = null;
+        // The kept pick goes too, even without a grid, so that a later view does not show it again.
+        mPicked = null;
         if (mAdapter != null) {
             mAdapter.setLoading(-1);
             mAdapter.setSelected(-1);
